In the archive filter, the channel list identifies a widget only by its site URL and joint type icon. Two widgets of the same joint type on one site give two identical rows, and a widget with no site URL gives a row with no text. The user cannot tell which channel they are ticking. Rows that would look the same as another should also show the widget id after the URL, as in "(#12)", and a row without a URL should show "#12" instead of nothing. Rows that are already distinct must keep today's text, and icons and ticks must not change.

Each row gets its text from getSiteUrl() and its picture from the joint type, and nothing else about the widget reaches the screen except the tick. The filter itself works on something finer: a widget is checked when its id appears in channelIds. So the row shows a site and a type, while the choice it stands for is a single widget id. Where those two do not line up one to one, the list becomes ambiguous.

There are two ways for that to happen. The first is two widgets with the same URL and the same icon, which produce rows that differ only in position. The second is a widget whose URL is null or empty: setText then leaves the row blank beside its icon. In both cases the missing fact is the widget id, which WidgetInfo already carries and which is exactly what the filter matches on.

The simplest answer would be to put the id on every row. I don't want that, because for most lists the URL is probably enough and the number would be noise. The id should appear only where the URL and icon fail to identify the widget. The icon has to count in that decision: the same site with two different joint types already reads as two different rows, so those should stay as they are.

What matters is what the user sees, so I compare the drawable that each joint type resolves to and not the raw joint type value. If two joint type values happened to share a picture, the rows would still look alike and would still need the id. That lookup is the one bind already performs for the icon, so I move it into iconOf and use it in both places, which keeps the picture drawn and the picture compared from drifting apart.

Take widgets 12 and 15, both with the URL text "shop" and the same icon. Today both rows read "shop". With the new label they read "shop (#12)" and "shop (#15)". If widget 15 has a different icon, hasLookalike finds only one match for each, the row itself, and both keep "shop". A widget 20 with a null URL is blank today and becomes "#20". That case is handled first, so the comparison never calls equals on a null URL and the word "null" is never glued into a label.

I considered counting URLs once and keeping the result in a map, but the map would have to be rebuilt whenever the rows change, and a missed rebuild would show stale labels. Scanning the rows while binding is always current. It costs one pass over the list per bound row, which should be fine for the number of widgets an account is likely to have. The scan counts matches and asks for more than one, so it does not depend on bind receiving the very same wrapper object that getItem returns. It also skips null items.

The id is joined by plain concatenation, so it needs no string resource and its digits do not vary with the locale. One thing still has to be checked on a device: if item_widget limits the text to one line and cuts the end, a very long URL could push the id out of view. That would be a layout matter, and the label would still be correct. For callers nothing moves: FilterBottomSheet constructs the adapter with a context and calls initParam, and both keep their signatures.

A test should pin down four lists: a unique URL stays bare, two widgets with equal URL and icon both gain their own ids, equal URLs with different icons stay bare, and null and empty URLs both give just the id. It should also bind a row with the tick on and off to confirm that the checked state still follows the wrapper. The description at the top of the file says that a row shows the URL and icon, so it needs to mention the id as well.

@@ -1,10 +1,12 @@
 /*
- * Spinner adapter that shows each widget's site URL with its joint type icon as a checked row. It
- * restores which widgets are checked from the channel ids in the search parameters.
+ * Spinner adapter that shows each widget's site URL with its joint type icon as a checked row. Rows
+ * that would look the same, or that have no URL, also show the widget id. It restores which widgets
+ * are checked from the channel ids in the search parameters.
  */
 package com.fensanix.agentapp.app.features.archive.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -35,16 +37,48 @@
     @Override
     protected void bind(View v, SelectWrapper<WidgetInfo> selectWrapper) {
         CheckedTextView checkedTextView = v.findViewById(R.id.item_widget_name);
-        checkedTextView.setText(selectWrapper.getInfo().getSiteUrl());
+        checkedTextView.setText(buildLabel(selectWrapper.getInfo()));
         checkedTextView.setChecked(selectWrapper.isSelected());
-        // The icon comes from the widget's joint type and is drawn to the left of the URL text.
+        // The icon comes from the widget's joint type and is drawn to the left of the label.
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds
                 (
                         getContext().getResources().getDrawable(
-                                JointType.forStringValue(selectWrapper.getInfo().getJointType()).getDrawable()
+                                iconOf(selectWrapper.getInfo())
                         ), null, null, null
                 );
 
+    }
+
+    // The site URL, plus the widget id where the URL and the icon do not identify the widget.
+    private String buildLabel(WidgetInfo info) {
+        String siteUrl = info.getSiteUrl();
+        if (TextUtils.isEmpty(siteUrl)) {
+            return "#" + info.getWidgetId();
+        }
+        if (hasLookalike(info)) {
+            return siteUrl + " (#" + info.getWidgetId() + ")";
+        }
+        return siteUrl;
+    }
+
+    // Expects a widget with a site URL. Rows look alike when both the URL and the icon match.
+    private boolean hasLookalike(WidgetInfo info) {
+        int icon = iconOf(info);
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SelectWrapper<WidgetInfo> other = getItem(i);
+            if (other != null
+                    && info.getSiteUrl().equals(other.getInfo().getSiteUrl())
+                    && iconOf(other.getInfo()) == icon) {
+                matches++;
+            }
+        }
+        // The widget's own row is one of the matches.
+        return matches > 1;
+    }
+
+    private int iconOf(WidgetInfo info) {
+        return JointType.forStringValue(info.getJointType()).getDrawable();
     }
 
     @Override
